FlowBoxBeanInfo's property list breaks completely when one property cannot be introspected. If FlowBox lacks an expected getter or setter for any entry, everything after it is silently dropped. The array handed back still has its full length, with null entries where the missing descriptors should be. Tools and the java.beans Introspector expect every entry to be a real descriptor, so these nulls probably cause failures far from the real cause. A property that cannot be described should be reported and left out on its own. Every other property should still appear, in the same order and with the same flags, and no null entries should be returned.

Today getPropertyDescriptors allocates a 14-slot array and walks an index x through it inside a single try block. Each entry builds a PropertyDescriptor from a property name and beanClass, sets its bound or preferred flags, and for id drops the write method. The one catch for IntrospectionException sits after the last entry. It only prints the stack trace and then falls through to return rv.

The fault comes from that shape. The PropertyDescriptor constructor throws when it cannot find the getter or setter it derives from the name. When that happens, control jumps straight out of the try. The slot being filled is never assigned, and neither is any slot after it. The method still returns the full 14-element array, so the caller gets a prefix of real descriptors followed by nulls. One missing accessor anywhere costs every property listed after it, even though those properties have nothing to do with the failure.

Nulls in the explicit descriptors are not a harmless outcome. The Introspector walks a BeanInfo's descriptors and reads each one's name. A null entry there probably ends in a NullPointerException inside java.beans. A GUI builder reading the array directly would probably hit the same kind of failure. In both cases the message points far away from the missing accessor that caused it. The only real evidence is the stack trace printed earlier.

Two small examples show the effect. Suppose FlowBox had no setIsMandatory. The entries id through isEnabled fill slots 0 to 7, with x at 8 when the constructor for isMandatory throws. The returned array then holds eight descriptors followed by six nulls, and fgColor, bgColor, width, height and isAlwaysOnTop are gone. Now suppose the id setter were missing instead. The very first constructor throws, nothing is assigned, and the caller receives fourteen nulls. In both cases the wanted result is the thirteen other descriptors, in their usual order, with nothing null among them.

The fix I want moves the try and catch around one property at a time, so a failure stays local to that property. I also want the result to be collected rather than written into a fixed-size array. A small private static helper, addDescriptor, does exactly that. It takes the list, the property name, and three booleans for bound, preferred and read-only. It builds the descriptor, applies the flags, and adds the descriptor to the list only if nothing threw. On IntrospectionException it prints the stack trace exactly as the method does now and adds nothing. At the end, the method turns the list into a PropertyDescriptor array sized to what was actually built.

The code itself suggests a smaller alternative: keep the single try, and in the catch trim the array to the first x entries. That would remove the nulls, but it would still throw away every property after the failing one, which is the larger half of the problem. Another alternative is a try and catch around each existing block, repeated fourteen times. That would work, but it would multiply the boilerplate. It would also keep the hand-maintained x and the 14-slot size, which already need a comment to explain why the last entry takes no increment. With the list and the helper, both the counter and the fixed size go away, along with the comments that describe them.

The flags have to come through unchanged, because that is the actual content of this class. I checked each entry against the current lines. id is bound, not preferred, and read-only. name, icon, content, defaultContent and defaultIcon are bound and preferred. isVisible is bound but not preferred. isEnabled is bound and preferred. isMandatory is preferred but not bound. fgColor, bgColor, width, height and isAlwaysOnTop are bound and preferred. Some of the existing blocks call setBound before setPreferred and others do the reverse. Both are plain flag setters, so the fixed order inside the helper changes nothing.

The id entry keeps its current behaviour. It is still built with the two-argument constructor, which requires setId to exist, and only then is its write method set to null. Switching to a constructor that never looks for a setter would change which FlowBox shapes are accepted. That is not what this fix is about. setWriteMethod can itself throw IntrospectionException. In the helper, that call sits inside the same try, so it is handled the same way as a failed construction.

One edge case is every property failing. The new method then returns an empty array rather than null. I keep an array on purpose. For a BeanInfo, returning null tells the Introspector to fall back to reflective discovery. That would silently expose properties this class does not list, and it would show id as writable. An empty array at least keeps the explicit description authoritative. Nothing else about the return changes: a new array is still created on each call, so callers cannot disturb later results by modifying it.

The comments need to be kept honest along the way. The file header currently says that an exception stops the filling and leaves unfilled slots null. That sentence becomes false, so it has to describe skipping instead. The comment about the slot positions running 0 to 13 goes away with the counter it explains. The comment saying each constructor throws when an accessor is absent stays true, but it should now say what happens next. The remarks on id being bound and read-only, on the isVisible accessor names, and on isMandatory not being bound all stay next to the calls they describe.

No new library is needed. java.util.ArrayList and java.util.List come from the standard library and are the only imports added. The generic list uses explicit type arguments on both sides, which fits the Java level the @Override annotation already implies. beanClass stays a raw Class and is read from the static helper, which is fine because it is a static field.

A test should pin down the normal case first. Introspecting the real FlowBox should give exactly fourteen descriptors with no nulls. Their names should come in the order id, name, icon, content, defaultContent, defaultIcon, isVisible, isEnabled, isMandatory, fgColor, bgColor, width, height, isAlwaysOnTop. id should have a null write method, isVisible should not be preferred, isMandatory should not be bound, and the rest should match the flags listed above. This shows the restructuring kept the description identical.

The failure path is harder to test while the helper is bound to FlowBox. A test could still check the contract indirectly: every element of the returned array is non-null, and the array length equals the number of distinct names it contains. That second check holds whether or not some properties failed. It guards against the old prefix-plus-nulls shape coming back.

@@ -1,8 +1,9 @@
 /*
  * Describes the JavaBeans properties of FlowBox for the java.beans Introspector.
- * getPropertyDescriptors creates a 14-slot array on each call and fills it in a fixed order. Each
- * PropertyDescriptor is marked bound, preferred or read-only. An IntrospectionException stops the
- * filling and is only printed, so the caller receives the array with any unfilled slots left null.
+ * getPropertyDescriptors creates the descriptors on each call in a fixed order. Each
+ * PropertyDescriptor is marked bound, preferred or read-only. A property whose descriptor raises an
+ * IntrospectionException is printed and skipped on its own, so every later property is still
+ * described and the caller receives only the descriptors that could be built, with no null entries.
  */
 package epp.istlab.container.beaninfo;
 
@@ -11,6 +12,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,94 +33,59 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        //Create the descriptors
-         PropertyDescriptor[] rv = new PropertyDescriptor[14];
-         // Position of the next descriptor. Stores run 0 to 13, and the last store takes no
-         // increment, so the 14-slot array is filled exactly.
-         int x = 0;
+        //Create the descriptors. The list holds only those that could be built, so a property
+        //that cannot be introspected leaves no null slot behind.
+        List<PropertyDescriptor> rv = new ArrayList<PropertyDescriptor>();
 
-         // Each constructor resolves getter and setter names from the property name on FlowBox,
-         // and throws when one is absent.
-         try {
+        // Each PropertyDescriptor constructor resolves getter and setter names from the property
+        // name on FlowBox, and throws when one is absent. addDescriptor reports that property and
+        // skips it alone, so the properties after it are still described.
 
-            //The descriptors
-            rv[x] = new PropertyDescriptor("id", beanClass);
-            // Bound means tools may expect FlowBox to fire property change events for id. The flag
-            // only declares this; it does not add any firing.
-            rv[x].setBound(true);
-            // Drops the setter so id is presented as read-only.
-            rv[x].setWriteMethod(null);
-            x++;
+        // Bound means tools may expect FlowBox to fire property change events for id. The flag
+        // only declares this; it does not add any firing. The setter is dropped so id is
+        // presented as read-only.
+        addDescriptor(rv, "id", true, false, true);
+        addDescriptor(rv, "name", true, true, false);
+        addDescriptor(rv, "icon", true, true, false);
+        addDescriptor(rv, "content", true, true, false);
+        addDescriptor(rv, "defaultContent", true, true, false);
+        addDescriptor(rv, "defaultIcon", true, true, false);
+        // The accessors looked up for this name are isIsVisible or getIsVisible and
+        // setIsVisible.
+        addDescriptor(rv, "isVisible", true, false, false);
+        addDescriptor(rv, "isEnabled", true, true, false);
+        // Preferred but not declared bound, unlike most entries.
+        addDescriptor(rv, "isMandatory", false, true, false);
+        addDescriptor(rv, "fgColor", true, true, false);
+        addDescriptor(rv, "bgColor", true, true, false);
+        addDescriptor(rv, "width", true, true, false);
+        addDescriptor(rv, "height", true, true, false);
+        addDescriptor(rv, "isAlwaysOnTop", true, true, false);
 
-            rv[x] = new PropertyDescriptor("name", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
+        //Return the descriptors, in the order they were added
+        return rv.toArray(new PropertyDescriptor[rv.size()]);
+    }
 
-            rv[x] = new PropertyDescriptor("icon", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("content", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("defaultContent", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("defaultIcon", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
-
-            // The accessors looked up for this name are isIsVisible or getIsVisible and
-            // setIsVisible.
-            rv[x] = new PropertyDescriptor("isVisible", beanClass);
-            rv[x].setBound(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("isEnabled", beanClass);
-            rv[x].setPreferred(true);
-            rv[x].setBound(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("isMandatory", beanClass);
-            // Preferred but not declared bound, unlike most entries.
-            rv[x].setPreferred(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("fgColor", beanClass);
-            rv[x].setBound(true);
-            rv[x].setPreferred(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("bgColor", beanClass);
-            rv[x].setBound(true);
-            rv[x].setPreferred(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("width", beanClass);
-            rv[x].setBound(true);
-            rv[x].setPreferred(true);
-            x++;
-
-            rv[x] = new PropertyDescriptor("height", beanClass);
-            rv[x].setBound(true);
-            rv[x].setPreferred(true);
-            x++;
-
-            // Final entry, at slot 13, so no increment follows.
-            rv[x] = new PropertyDescriptor("isAlwaysOnTop", beanClass);
-            rv[x].setBound(true);
-            rv[x].setPreferred(true);
-
+    /**
+     * Build one descriptor and add it to the list. If the property cannot be introspected the
+     * exception is printed and nothing is added.
+     * @param rv The descriptors built so far
+     * @param name The property name
+     * @param bound Whether the property is declared bound
+     * @param preferred Whether the property is preferred
+     * @param readOnly Whether the setter is dropped
+     */
+    private static void addDescriptor(List<PropertyDescriptor> rv, String name, boolean bound,
+            boolean preferred, boolean readOnly) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+            pd.setBound(bound);
+            pd.setPreferred(preferred);
+            if (readOnly) {
+                // Drops the setter so the property is presented as read-only.
+                pd.setWriteMethod(null);
+            }
+            rv.add(pd);
         } catch(IntrospectionException ex) { ex.printStackTrace(); }
-
-        //Return the descriptors
-        return rv;
     }
 }
